The gallery grid adapter can only show the list it was built with. If the gallery is reloaded, or more photos arrive for the next page, there is no supported way to hand them to the adapter. A caller has to rebuild the adapter or change the shared list behind its back and remember to refresh the grid. In addition, every cell reports the same item id of 0, so click handlers cannot tell items apart by id. The adapter should let callers replace, extend, remove or clear entries and refresh the grid itself. Each item should report an id that distinguishes it from its neighbours.

Today the adapter keeps a reference to the list the fragment passes in. The fragment builds it with `new GalleryGridViewAdapter(getActivity(), photo)`, so `photo` inside the adapter is the very same list object the fragment holds. `getCount` returns `photo.size()`. `getItem` returns `photo.get(position)`, typed as Object. `getItemId` returns 0 for every position, which its own comment says. Nothing in the class changes the list or calls `notifyDataSetChanged`. The adapter is purely a read-only view over whatever the caller happens to do to that shared list.

That leaves two gaps. First, keeping the grid up to date relies entirely on the caller remembering to change the list and then notify. If a caller adds photos without notifying, the GridView's cached count and the real size drift apart. That is the classic way to get stale cells or an index error during layout. Second, the id handed to an `OnItemClickListener` or used for checked-item tracking is always 0, so it carries no information.

I want the adapter to own the act of changing its data. I will add `setPhotos` to replace all entries, `addPhotos` to append a page, `removePhoto` to drop one entry, and `clear` to empty the grid. Each of them notifies the grid after changing the list. I will also add a typed `getPhoto(int)` so callers and `getView` can get a `GalleryModel` without casting the Object from `getItem`. `getItem` keeps its Object signature and simply delegates, so nothing that overrides or calls it breaks.

The code itself suggests one alternative: store a private copy of the list in the constructor and swap the field on `setPhotos`. I am not doing that. The fragment probably still fills or mutates its own `photo` list and then calls `adapter.notifyDataSetChanged()`, which works today only because the list is shared. A private copy would silently break that pattern. So all the new methods change the shared list in place. Old-style callers keep working, and the fragment's list and the grid stay in agreement whichever path is used.

Changing the list in place has one trap in `setPhotos`. A caller might pass the adapter's own list, for example the same `photo` the fragment already holds, or a `subList` view of it. A naive clear followed by addAll would wipe the source before copying from it. For the same list, that gives an empty grid. For a sublist view, it gives a ConcurrentModificationException. I avoid both by first copying the incoming collection into a fresh ArrayList, then clearing and refilling the shared list from that copy. A null argument is treated as "no photos", so the grid simply empties instead of throwing. `addPhotos` returns early for null or empty input so that no pointless refresh happens. Appending a list to itself is safe because ArrayList's addAll snapshots the argument first. `clear` skips the notify when the list is already empty. `removePhoto` keeps the ordinary IndexOutOfBoundsException for a bad position, which matches what `getItem` does today.

For ids, `getItemId` will return the position. That is the usual BaseAdapter choice when there is no stable key. `hasStableIds` is not overridden and stays false, so the GridView does not assume an id survives a data change. I will rewrite the comment above it to say the id follows the position and therefore shifts when entries are inserted before or removed ahead of an item. This is a difference a caller can notice: the `id` argument of an item click listener becomes the position instead of 0. The task mentions it for that reason.

A concrete example: suppose the shared list holds three models and the fragment calls `addPhotos` with a page of two more. Under the present code there is no such call. The fragment would have to append to its list and notify by hand, and clicking the fifth cell would report id 0. Under the new code, `getCount` returns 5 right after the call, the grid is refreshed, and the fifth cell reports id 4. A second example: the fragment calls `setPhotos(photo)` with the same three-item list it passed to the constructor. The copy is taken first, so the list still holds the same three models afterwards, and the grid is simply redrawn.

`getView` also changes slightly. It reads the thumbnail through `getPhoto(position)` instead of indexing the list directly, so the typed accessor is the one path to an entry. The binding logic is unchanged. The layout choice on first inflate, the ViewHolder reuse, and the Glide call with the placeholder and center crop all stay as they are. The header comment at the top of the class currently describes only filling the grid. I will extend it to say the entries can be replaced, extended, removed or cleared and that the grid refreshes itself. `setPhotos` and `addPhotos` take `Collection<GalleryModel>` so callers can pass any list or set, which needs an import of `java.util.Collection`.

Tests should pin down several things. `setPhotos` with the adapter's own list leaves the contents unchanged. `setPhotos(null)` empties the adapter. `addPhotos` with null or an empty list does not change the count. `addPhotos` on three items with two more yields a count of 5, with `getItemId(4)` equal to 4. `removePhoto` shifts later items down by one. Every changing call triggers a registered DataSetObserver's `onChanged`, except the documented no-op cases. The tests should also check that the fragment's own list reflects these changes, since it is the same object.

No other file needs to change. The fragment constructs the adapter exactly as before and can adopt the new methods whenever it reloads or pages the gallery.

@@ -2,7 +2,8 @@
  * Fills a grid with gallery thumbnails, one cell per GalleryModel in the list. A new cell is
  * inflated from the tablet or phone layout and keeps its ImageView in a ViewHolder tag for reuse.
  * On each bind, Glide center-crops the model's thumbnail URL and shows a placeholder while it
- * loads.
+ * loads. The shown entries can later be replaced, extended, removed or cleared; those calls
+ * change the list handed to the constructor in place and refresh the grid.
  */
 package com.selsadex.bhandroid.adapter;
 
@@ -19,6 +20,7 @@
 import com.selsadex.gallerymodule.model.GalleryModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GalleryGridViewAdapter extends BaseAdapter {
 
@@ -39,13 +41,58 @@
 
     @Override
     public Object getItem(int position) {
-        return photo.get(position);
+        return getPhoto(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids do not tell items apart.
-        return 0;
+        // Ids follow the position in the current list, so they shift when entries are inserted
+        // or removed ahead of an item.
+        return position;
+    }
+
+    public GalleryModel getPhoto(int position) {
+        return photo.get(position);
+    }
+
+    /**
+     * Replaces all shown photos with the given ones and refreshes the grid. The incoming entries
+     * are copied first, so passing this adapter's own list (or a view of it) is safe; null
+     * empties the grid.
+     */
+    public void setPhotos(Collection<GalleryModel> gallery) {
+        ArrayList<GalleryModel> fresh = new ArrayList<GalleryModel>();
+        if (gallery != null) {
+            fresh.addAll(gallery);
+        }
+        photo.clear();
+        photo.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos after the current ones, e.g. the next page of a gallery, and refreshes the
+     * grid. Null or empty input leaves the grid as it is.
+     */
+    public void addPhotos(Collection<GalleryModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        photo.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    public void removePhoto(int position) {
+        photo.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        if (photo.isEmpty()) {
+            return;
+        }
+        photo.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +116,7 @@
             view_holder=(ViewHolder)convertView.getTag();
         }
 
-        String url = photo.get(position).getThumbnail();
+        String url = getPhoto(position).getThumbnail();
 
         // Skips the load when the parent has no context, leaving whatever image the reused cell
         // showed.
